A campaign group can only be built from a parameters map when its group id is text. If the map holds the id as a number, construction fails with a ClassCastException. Accept numeric ids too, in plain whole-number form, so these campaigns can get banners. Text ids must stay as they are.

The constructor takes a Map<String, Object>, so the value types are whatever produced the map. It reads campaignGroupId with a direct cast to String. An id is a natural thing to send as a number, and a generic JSON parser then puts a Double or a Long in the map. The cast throws on either one, before title and bannerImageUrl are even read, so the whole group is lost over the type of one value.

Calling String.valueOf on the value is the obvious shortcut, but it is wrong in two ways. A Double of 120.0 would become "120.0", and 12345678.0 would become "1.2345678E7", neither of which identifies the campaign. It would also turn a missing id into the text "null", which would pass the TextUtils.isEmpty check that follows. Going through longValue would read 12.5 as 12 and silently name another campaign. I prefer to pass the number's own text through BigDecimal, strip trailing zeros and print it plainly. That handles Integer, Long and Double alike and adds no rounding of its own.

With the present cast, 120.0 as a Double throws ClassCastException; with the conversion it gives "120", and 12345678.0 gives "12345678". The text "007" gives "007" both before and after, because only Number values are converted. A missing id stays null, since casting null is harmless. A Boolean or a nested map still fails with ClassCastException, which I keep because such a value is not an id. A NaN would fail with NumberFormatException instead of the cast error, but standard JSON has no such number.

Title and bannerImageUrl keep their casts, as they are text by nature. BenefitModel also holds a list of these groups under a serialized name; that route probably fills the fields without this constructor, which still has to be checked, and this work does not alter it. Tests should pin 120.0, a value large enough for exponent notation, a Long, a text id with leading zeros, and a map without the id.

@@ -15,6 +15,7 @@
 import com.samsung.android.voc.common.di.extension.DIUsabilityLogKt;
 import com.samsung.android.voc.common.web.WebFragParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +34,7 @@
 
     BenefitGroupModel(Map<String, Object> paramsMap) {
         if (paramsMap == null) return;
-        campaignGroupId = (String)paramsMap.get("campaignGroupId");
+        campaignGroupId = readGroupId(paramsMap.get("campaignGroupId"));
         title = (String)paramsMap.get("title");
         bannerImageUrl = (String)paramsMap.get("bannerImageUrl");
         if( !TextUtils.isEmpty( campaignGroupId ) ) {
@@ -41,6 +42,20 @@
         } else {
             detailUrl = "";
         }
+    }
+
+    /**
+     * Reads a group id given as text or as a number. A number is written without exponent or
+     * trailing zero decimals, so 120.0 becomes "120". Text is kept as it is, and a missing id
+     * stays null.
+     */
+    @Nullable
+    private static String readGroupId(@Nullable Object value) {
+        if (value instanceof Number) {
+            // A generic JSON parser may deliver even a whole number as a Double.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)value;
     }
 
     public String getTitle() {
